A stick figure only reports one mass for all its bodies together. The bodies sit in slots grouped by head, torso, legs and arms, yet nothing can tell which limb a slot belongs to or how heavy a single limb is. Code that wants to push one arm or leg in proportion to its weight has to repeat the slot ranges and add up the bodies itself. Make the limb of any slot, and the mass of each limb, available from the figure, refreshed together with the total. Total mass and slot labels must stay as they are.

The figure stores its bodies in a map keyed by slot number, and the slots fall into six runs: head at 1, body at 2 to 4, then left leg, right leg, left arm and right arm with five slots each. The only physical figure it offers on top of that is mass, which updateMass gets by walking map.values() and adding every getMass(). Because the loop looks at values and never at keys, the one fact that would separate an arm from a leg is thrown away before the sum starts.

The knowledge of which slot belongs to which limb does exist, but only inside toName, as a chain of comparisons against literal numbers, and the answer comes out as a label. Getting a limb out of that would mean parsing a string such as "LEG_L2". A caller who wants the weight of the left leg would instead have to copy the numbers 5 and 10 and loop over the map, which is a second place to keep in step with the slot constants.

So I want two things: a numeric answer to which limb owns a slot, and a mass kept per limb. I name the six limbs with PART_ constants numbered from 0, so they can index arrays directly, and use -1 for a slot that no limb owns. Three small tables hold the label, the first slot and the number of slots for each limb. Apart from the head's count of 1, the first slots and counts come from the existing constants such as LEG_L0 and LEG_N, so the layout is not spelled out again in raw numbers.

An enum would read well, but this class speaks in int constants everywhere, and the builder does arithmetic on them, putting bodies at offset + i and i + 2. Ints that sit beside the slot constants fit that style and keep the lookup down to a subtraction and a bound check. Splitting the map into one map per limb would be a bigger break: the builder writes into the single map and the screen reads BODY0 from it, so the map has to stay as it is.

If I added the limb lookup and left toName alone, the same ranges would exist twice, once as tables and once as an if chain. I therefore let toName ask toPart for the limb and build the label from the table. The head needs its own branch, since its label carries no index; without it the result would become "HEAD0", which is a visible change nobody wants.

Taking slot 7, the present chain lands in the range from 5 to below 10 and returns "LEG_L" plus 2, so "LEG_L2". With the tables, 7 minus the left leg's start 5 is 2, which is below the leg size 5, so the limb is PART_LEG_L and the label is again "LEG_L2". Slot 22 gives "ARM_R2" both ways, and 0 or 25 match no run and give "UNKNOWN" both ways. Very negative numbers are safe too: if the subtraction wraps round, it yields a huge positive index that fails the size check.

For the mass, picture a figure with a head weighing 4 at slot 1 and two left arm bodies of 1.5 and 0.5 at slots 15 and 16. Today updateMass leaves mass at 6 and that is all anyone can learn. Afterwards mass is still 6, while the limb figures read 4 for the head, 2 for the left arm and 0 for the other four.

I keep the per-limb sums in the same loop as the total so that the two cannot describe different moments. That means moving from the values to the entries, because the key is now needed. Both views of a HashMap iterate in the same order, so the floating-point additions for mass happen in the same sequence and the total comes out identical. The array has to be cleared first, just as mass is reset to 0, or a second call would double every limb.

The alternative is to compute a limb's mass on demand from the live bodies. That would always be fresh, but it would behave differently from getMass, which reports what the last updateMass saw. A caller dividing one by the other could then get a share that makes no sense after bodies are added. Following the rule that already holds for the total is easier to explain, and the builder already calls updateMass, so built figures should have their limb masses filled without any change there.

A body could be stored under a number outside the six runs, since nothing about the map prevents it. Such a body counts towards the total today and must continue to do so, so I add to mass first and only then look for a limb. Asking for the mass of PART_NONE returns 0, which lets a caller feed the result of toPart straight in. Any other number outside the constants is a programming error, and the array access will fail loudly on it.

The comments need some care as well. The file header describes the stored mass as one sum and mentions only toName, so it should cover the limbs too. The note on updateMass must say that it refreshes both figures, while its warning about bodies added later still holds and now applies to the limbs as well. The field comment should make clear which constants index the array.

A test should pin every label from 0 to 25 against the current strings, since that is where a wrong table entry would show, and check toPart at both ends of each run, such as 4 and 5, or 14 and 15. For mass, it should call updateMass twice and expect the same limb values, store a body at an unowned slot and see it only in the total, and compare the sum of the limbs with the total using a small tolerance, because grouping float additions differently can shift the last digit.

@@ -2,13 +2,15 @@
  * Holds the Box2D bodies of one stick figure, keyed by integer slot constants: head 1, body 2–4,
  * left leg 5–9, right leg 10–14, left arm 15–19 and right arm 20–24. It also keeps the point where
  * the figure was built, a type flag telling enemy from player, and the summed mass of all its
- * bodies. toName turns a slot number back into a readable label.
+ * bodies, both in total and per limb. toPart tells which limb a slot number belongs to, and toName
+ * turns a slot number back into a readable label.
  */
 package com.lorlario.mvvdgr.net.boxing;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.World;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +43,20 @@
 	public static final int LEG_N = 5;
 	public static final int ARM_N = 5;
 
+	public static final int PART_NONE = -1;
+	public static final int PART_HEAD = 0;
+	public static final int PART_BODY = 1;
+	public static final int PART_LEG_L = 2;
+	public static final int PART_LEG_R = 3;
+	public static final int PART_ARM_L = 4;
+	public static final int PART_ARM_R = 5;
+	public static final int PART_N = 6;
+
+	// Label, first slot and number of slots of each limb, indexed by the PART_ constants.
+	private static final String[] PART_NAMES = {"HEAD", "BODY", "LEG_L", "LEG_R", "ARM_L", "ARM_R"};
+	private static final int[] PART_START = {HEAD, BODY0, LEG_L0, LEG_R0, ARM_L0, ARM_R0};
+	private static final int[] PART_SIZE = {1, BODY_N, LEG_N, LEG_N, ARM_N, ARM_N};
+
 	World world;
 	final Map<Integer, Body> map = new HashMap<Integer, Body>();
 	float x, y;
@@ -49,23 +65,33 @@
 	 */
 	private short stick_type = 1;
 	float mass;
+	/**
+	 * Mass per limb, indexed by the PART_ constants; updateMass fills it together with mass.
+	 */
+	private final float[] partMass = new float[PART_N];
 
 	public static String toName(int pos) {
 		// Works by range: toName(7) gives "LEG_L2" and toName(22) gives "ARM_R2"; 0, negatives and
 		// values above 24 give "UNKNOWN".
-		if (pos == 1)
-			return "HEAD";
-		else if (pos >= 2 && pos < 5)
-			return "BODY" + (pos - 2);
-		else if (pos >= 5 && pos < 10)
-			return "LEG_L" + (pos - 5);
-		else if (pos >= 10 && pos < 15)
-			return "LEG_R" + (pos - 10);
-		else if (pos >= 15 && pos < 20)
-			return "ARM_L" + (pos - 15);
-		else if (pos >= 20 && pos < 25)
-			return "ARM_R" + (pos - 20);
-		return "UNKNOWN";
+		int part = toPart(pos);
+		if (part == PART_NONE)
+			return "UNKNOWN";
+		// The head is a single body, so its label carries no index.
+		if (part == PART_HEAD)
+			return PART_NAMES[part];
+		return PART_NAMES[part] + (pos - PART_START[part]);
+	}
+
+	/**
+	 * Gives the PART_ constant of the limb that owns a slot, or PART_NONE if no limb does.
+	 */
+	public static int toPart(int pos) {
+		for (int part = 0; part < PART_N; part++) {
+			int index = pos - PART_START[part];
+			if (index >= 0 && index < PART_SIZE[part])
+				return part;
+		}
+		return PART_NONE;
 	}
 
 	public StickBoy(World world) {
@@ -76,6 +102,13 @@
 
 	public float getMass() {
 		return mass;
+	}
+
+	/**
+	 * Mass of one limb, given by its PART_ constant, as of the last updateMass; 0 for PART_NONE.
+	 */
+	public float getPartMass(int part) {
+		return part == PART_NONE ? 0 : partMass[part];
 	}
 
 	public void initPlayer() {
@@ -91,13 +124,19 @@
 	}
 
 	/**
-	 * Recomputes the sum over the bodies in the map at call time, so bodies added afterwards are
-	 * not counted until it is called again.
+	 * Recomputes the total and the limb sums over the bodies in the map at call time, so bodies
+	 * added afterwards are not counted until it is called again. A body in a slot that no limb
+	 * owns counts towards the total only.
 	 */
 	public void updateMass() {
 		mass = 0;
-		for (Body v : map.values()) {
-			mass += v.getMass();
+		Arrays.fill(partMass, 0);
+		for (Map.Entry<Integer, Body> e : map.entrySet()) {
+			float m = e.getValue().getMass();
+			mass += m;
+			int part = toPart(e.getKey());
+			if (part != PART_NONE)
+				partMass[part] += m;
 		}
 	}
 
